The alarm query task can return either the full list of alarms or a single integer. There is no way to fetch just one alarm, such as a lookup by id. Today a caller has two poor options. It can load the whole list and pick one entry, or it can pass some other kind, which silently reads the first column as an int. The task should offer a one-row result: the first matching row as an Alarm, or null when nothing matches. The query should be released straight away, as the count case does. The list and count results must stay exactly as they are.

The task's call switches on kind and has two branches. Kind 0 resolves seven column indexes by name: alarmId, Hour, Minute, State, Checked, TimeInMillis and RingtoneUri. It then walks every row, builds an Alarm from each, and returns the list. It keeps the query for reuse and releases it only in finalize. Every other kind goes to the default branch. That branch reads column 0 of the first row as an int, or returns null, and releases the query in its finally block. The DAO uses kind 0 to back a LiveData list and kind 1 to count alarms.

Nothing gives "one alarm or nothing". Suppose a caller passes an unknown kind with a single-alarm query. It lands in default and gets back the Integer from the first column, not an Alarm. With a query that selects alarmId first, a row (3, 7, 30, "ON", 1, 1700000000000, NULL) comes back as the Integer 3. The only way to get a real Alarm today is kind 0. That builds a whole list for one row and also keeps the query alive until the task is collected. That lifetime is wrong for a lookup that runs once.

I want a new kind, 2, with a one-row result. It returns the first row mapped to an Alarm, or null when the cursor is empty. Like the count path, it releases the query at once because it is used only once. Under the new lines, the same row gives Alarm(3, 7, 30, "ON", true, 1700000000000L, null). An empty result gives null, as the count path does for no rows.

The mapping from a row to an Alarm is the delicate part of this class. It has seven columns in constructor order, a Checked value that is true for any nonzero int, and null checks on the two text columns. Copying that into a second branch would leave two copies to drift apart. So I move the index lookup into one private static helper that returns the seven indexes in constructor order, and the row construction into another. Kind 0 then calls both helpers, and its behaviour stays the same. The lookups still happen once before the loop, a missing column still throws before any row is read, and the list is still sized to the row count. The comments that described the mapping move onto the helper that now does it.

I place kind 2 as an explicit case ahead of default rather than giving it its own class. It shares everything else with the other branches: DBUtil.query on owner.primary and closing the cursor in finally, and with the count branch it shares releasing the query after the cursor closes. finalize needs no change. Its default branch only calls super.finalize, which is right for a kind that has already released its query. Kind 1, and any other unknown kind, still goes through default unchanged. So the count call keeps returning its Integer and the LiveData list keeps its current lifetime.

There are edge cases. Kind 2 resolves the column indexes before it moves to the first row. A query that is missing one of the seven columns therefore throws even when it matches no rows, which matches how kind 0 behaves. If the query matches several rows, only the first is read and the rest are ignored. The caller's ORDER BY or LIMIT decides which row that is. NULL in State or RingtoneUri becomes null, and Checked follows the same nonzero rule as the list.

The header comment currently says any kind other than 0 reads an integer. That becomes false, so I reword it to describe kind 2 as well. The javadoc on kind still holds as written, since kind still decides both the result shape and when the query is released.

A test should pin down five things. Kind 2 on a matching row returns an Alarm with all seven fields in order, including Checked as true for 1 and false for 0, and null for NULL text. Kind 2 on an empty result returns null. Kind 2 throws for a query without one of the named columns. Kind 0 still returns the same list as before. Kind 1 still returns the Integer from the first column.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the database in owner.primary and turns the cursor into a
  * result when call is invoked. Kind 0 maps every row to an Alarm and returns the list, keeps the
- * query for later calls and releases it only in finalize. Any other kind reads one integer from
- * the first row and releases the query at once. Each path closes the cursor even if reading
- * throws.
+ * query for later calls and releases it only in finalize. Kind 2 maps only the first row to an
+ * Alarm, or returns null when there are no rows, and releases the query at once. Any other kind
+ * reads one integer from the first row and releases the query at once. Each path closes the
+ * cursor even if reading throws.
  */
 package alarm;
 
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * Looks up the alarm columns by name once, in constructor order, so reading a row does no name
+     * lookups and a missing column throws before any row is read.
+     */
+    private static int[] alarmColumnIndexes(final Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "alarmId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "Hour"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "Minute"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "State"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "Checked"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "TimeInMillis"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "RingtoneUri")
+        };
+    }
+
+    /**
+     * Builds an Alarm from the row the cursor is on. Constructor order is id, hour, minute, state,
+     * checked, time, ringtone; Checked is true for any nonzero value (1 gives true, 0 false), and
+     * NULL text columns become null.
+     */
+    private static Alarm readAlarm(final Cursor cursor, final int[] indexes) {
+        return new Alarm(cursor.getInt(indexes[0]), cursor.getInt(indexes[1]), cursor.getInt(indexes[2]), cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]), cursor.getInt(indexes[4]) != 0, cursor.getLong(indexes[5]), cursor.isNull(indexes[6]) ? null : cursor.getString(indexes[6]));
+    }
+
     @Override
     public final Object call() {
         final AlarmDao owner = this.owner;
@@ -62,25 +88,33 @@
                 try {
                     // Column indexes are looked up by name once, so the loop does no name lookups
                     // and a missing column throws before any row is read.
-                    final int alarmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmId");
-                    final int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Hour");
-                    final int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Minute");
-                    final int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "State");
-                    final int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Checked");
-                    final int timeInMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TimeInMillis");
-                    final int ringtoneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RingtoneUri");
+                    final int[] indexes = alarmColumnIndexes(cursor);
                     // Sized to the row count, so the list need not grow while it fills.
                     list = new ArrayList<Alarm>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Constructor order is id, hour, minute, state, checked, time, ringtone;
-                        // Checked is true for any nonzero value (1 gives true, 0 false), and NULL
-                        // text columns become null.
-                        list.add(new Alarm(cursor.getInt(alarmIdIndex), cursor.getInt(hourIndex), cursor.getInt(minuteIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.getInt(checkedIndex) != 0, cursor.getLong(timeInMillisIndex), cursor.isNull(ringtoneUriIndex) ? null : cursor.getString(ringtoneUriIndex)));
+                        list.add(readAlarm(cursor, indexes));
                     }
                 } finally {
                     cursor.close();
                 }
                 return list;
+            }
+            case 2: {
+                final Cursor cursor = DBUtil.query((RoomDatabase) owner.primary, query, false);
+                try {
+                    // Only the first row is read; with no rows the result is null. The column
+                    // lookups still throw for a missing column even when there are no rows.
+                    final int[] indexes = alarmColumnIndexes(cursor);
+                    if (cursor.moveToFirst()) {
+                        return readAlarm(cursor, indexes);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    // Released here, after the cursor is closed, because this kind uses the query
+                    // only once.
+                    query.release();
+                }
             }
             default: {
                 final Cursor cursor = DBUtil.query((RoomDatabase) owner.primary, query, false);
